The background cache reconciliation is written out twice: once for when an audio service is bound, and once more, copied, for when it is not. The second copy repeats the cached-flag rule with slightly different nesting. Any future change to that rule has to be made in both places, and the two copies can quietly drift apart. There is also a leftover branch that does nothing when the playlist or cache service is missing.

Please fold this into a single pass over the playlist. Behaviour must stay exactly the same with and without an audio service, and the list must refresh in the same cases as today.

Today doInBackground has three top-level branches. The first is taken when the playlist or the cache service is null. It does nothing useful: it only assigns activity.cacheService to an unused local when the playlist is non-null, and changed stays false. The second branch runs when activity.audioService is non-null and does the full reconciliation. The third is bracketed by BEGIN/END DUPLICATED CODE FOR NULL AUDIO SERVICE comments. It repeats the same loop over the playlist, but it only clears stale cached flags, using its own changed2 variable.

The duplication is the real weakness. The cached-flag rule is "clear it when cacheItem.isCached() is true unless offlineMode is on and activity.isCached(trackId) agrees". It is written as one combined condition in the service branch and as two nested ifs in the other. They are equivalent today, but nothing keeps them that way. The loop header, the cancellation check, the null-item skip and the contains/getItem lookup are all copied too.

The missing service is really just a case where nothing is playing. So I want one loop that runs whenever the playlist and cache service exist, with a hasService flag that switches off the parts that need the service. The null-service copy disappears.

The exact calls made must not change, because the task asks for identical behaviour. In the null-service branch today, only CacheSettings.isOfflineMode() is read. There is no call to isAutoCacheEnabled, isSamePlaylist, getCurrentItem, AudioItem.empty, AudioItem.isSame or cacheItem.getState. So in the merged pass:
- autoCache becomes hasService && CacheSettings.isAutoCacheEnabled().
- isCurrentPlaylist becomes hasService && the isSamePlaylist check.
- currentItem stays null unless hasService, in which case it is computed exactly as before.
- isCurrentTrack is hasService && AudioItem.isSame(item, currentItem).
Short-circuiting keeps every one of those calls away from the null-service path. The call order in the service path stays offline mode, auto cache, isSamePlaylist, then getCurrentItem.

The state handling needs a bit more care. The line `if (!autoCache || state != CacheState.QUEUED)` is entered whenever autoCache is false, which it always is without a service. I make state hasService ? cacheItem.getState() : null. With a null state, neither the PLAYING nor the STREAMING comparison matches, so no STOPPED status is set. The else branch with the download is unreachable because autoCache is false. So without a service, no state is read, nothing is stopped and nothing is downloaded, just as today. I considered wrapping the whole state block in an if (hasService). That would reindent around twenty lines for the same effect; the null state with a comment saying why is smaller and stays readable.

The playback mark at the end of each iteration is already guarded by isCurrentPlaylist && isCurrentTrack. isCurrentPlaylist is false whenever hasService is false, so the audio service is never dereferenced there. I move the body of that mark into a private markPlayback(trackId) helper that returns whether it set a status. The guard then reads as one condition in the loop. The helper keeps the current decision order exactly:
- if isPlaying, set STREAMING when isStreaming and PLAYING otherwise;
- else if isPaused, set PAUSED;
- otherwise set nothing and report false.
The loop sets stateChanged only when the helper returns true. In the current code, every setStatus in that block sets stateChanged, and a stopped service leaves it alone, so the result is unchanged.

The useless early-out branch goes away. The outer condition becomes `activity.playlist != null && activity.cacheService != null`, and the body keeps its current indentation. When either is null, changed simply stays false and the method falls through to the existing `return new Boolean(changed)`. The comment on changed currently talks about "the early-out branch", which no longer exists, so I reword it to say it stays false when the playlist or cache service is missing.

The loop's single stateChanged now carries the result for both cases. `changed = stateChanged;` stays where it is, followed directly by the closing brace of the merged branch. The changed2 variable goes with the copy it belonged to.

Two comments become inaccurate and need updating:
- The one before the contains check says tracks missing from the cache still fall through to the playback mark. That remains true, but I add that the mark only applies while an audio service is present.
- The class header describes a comparison against the audio service's state. I add a sentence saying that when no audio service is bound, the same pass only clears stale cached flags.

Example, no audio service: a playlist of two tracks, offline mode off. Track A is in the cache with isCached true and state STREAMING. Track B is not in the cache. Today the third branch clears A's cached flag, sets changed2 to true, skips B, and returns true. Under the merged pass:
- hasService, autoCache and isCurrentPlaylist are false, and currentItem is null.
- For A, isCurrentTrack is false without calling isSame. The flag is cleared and stateChanged becomes true. state is null, so STREAMING is left as it is. The playback mark is skipped.
- B skips the cache block and the mark.
The result is true, with the same setCached call and no setStatus, matching today.

Example, service bound: the service plays this playlist, is paused, and its current item is track A. A is in the cache, not cached, with state PLAYING. Today isCurrentPlaylist and isCurrentTrack are true, so A is not stopped, and the mark sets PAUSED, giving true. The merged pass evaluates the same conditions because hasService is true. It reads the same state, skips STOPPED, and markPlayback takes the isPaused branch and sets PAUSED. The result is true.

For edge cases:
- Cancellation is still checked before each track in the single loop header.
- Null items are still skipped.
- onPostExecute is untouched. It still unboxes the Boolean and refreshes only when the pass was not cancelled and changed is true.
- The audioService field is read several times during the pass, as before. If it became null mid-pass after hasService was taken as true, today's code would misbehave just the same, so I do not change that.
The owning activity only holds the task in a cacheStateTask field. No names that field relies on change: the class, the activity field and the overridden methods all keep their signatures.

A test should run the task with a mocked cache service and no audio service. It should assert that only setCached is called, that getState, setStatus and download are never called, and that the same Boolean comes back as before. With a service bound, it should cover:
- the STOPPED transition for a non-current track that is PLAYING or STREAMING;
- a download for a QUEUED remote downloadable item with autoCache on;
- the PLAYING, STREAMING and PAUSED marks for the current track;
- no mark when the service is stopped.
A last case with a null playlist or cache service should return false with no cache calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the same background cache reconciliation for an Audio60995 activity, using its cacheService
  * and isCached. doInBackground walks the playlist and compares each cache entry with the audio
- * service's current playlist, current track and play state. It returns a Boolean that
+ * service's current playlist, current track and play state. When no audio service is bound, the
+ * same pass only clears stale cached flags. It returns a Boolean that
  * onPostExecute uses on the UI thread to decide whether to call notifyDataSetChanged. The activity
  * field must be set by the caller before execute.
  */
@@ -20,22 +21,28 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Remains false when the early-out branch is taken, so no list refresh follows.
+        // Remains false when the playlist or cache service is missing, so no list refresh
+        // follows.
         boolean changed = false;
-        // A null playlist or cache service ends the pass without any cache calls.
-        if (activity.playlist == null || activity.cacheService == null) {
-            if (activity.playlist != null) {
-                AudioCacheService cache = activity.cacheService;
-            }
-        } else if (activity.audioService != null) {
+        // A null playlist or cache service ends the pass without any cache calls. A null audio
+        // service still runs the same loop, which then only clears stale cached flags.
+        if (activity.playlist != null && activity.cacheService != null) {
             boolean offlineMode = CacheSettings.isOfflineMode();
-            boolean autoCache = CacheSettings.isAutoCacheEnabled();
+            // Without an audio service nothing is playing, so play states and downloads are left
+            // alone and the auto cache setting and service calls below are skipped.
+            boolean hasService = activity.audioService != null;
+            boolean autoCache = hasService && CacheSettings.isAutoCacheEnabled();
             // Whether the service is playing this playlist decides if any track may keep or
             // receive a playing, streaming or paused state.
-            boolean isCurrentPlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
+            boolean isCurrentPlaylist = hasService
+                    && activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
             // The empty item stands in when the service plays a different playlist; isCurrentTrack
-            // is then only used alongside a false isCurrentPlaylist.
-            AudioItem currentItem = isCurrentPlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+            // is then only used alongside a false isCurrentPlaylist. Without a service no item is
+            // looked up at all.
+            AudioItem currentItem = null;
+            if (hasService) {
+                currentItem = isCurrentPlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+            }
 
             int sz = activity.playlist.size();
             boolean stateChanged = false;
@@ -45,9 +52,9 @@
                 AudioItem item = activity.playlist.getItem(i);
                 if (item != null) {
                     String trackId = item.getUri();
-                    boolean isCurrentTrack = AudioItem.isSame(item, currentItem);
+                    boolean isCurrentTrack = hasService && AudioItem.isSame(item, currentItem);
                     // Tracks missing from the cache service still fall through to the playback
-                    // mark below.
+                    // mark below, which only ever applies while an audio service is present.
                     if (!activity.cacheService.contains(trackId)) {
                         // nothing
                     } else {
@@ -59,7 +66,10 @@
                             stateChanged = true;
                         }
 
-                        CacheState state = cacheItem.getState();
+                        // Without an audio service the state is not read; a null state with
+                        // autoCache false matches neither branch below, so nothing is stopped
+                        // or downloaded.
+                        CacheState state = hasService ? cacheItem.getState() : null;
 
                         // Example: autoCache off and a track in STREAMING that is not the
                         // service's current track gives STOPPED. With autoCache on and state
@@ -80,62 +90,41 @@
                         }
                     }
 
-                    // Mark the playback state of the current track
-                    if (isCurrentPlaylist && isCurrentTrack) {
-                        // The current track is marked STREAMING or PLAYING while playing and
-                        // PAUSED while paused; a stopped service leaves its state unchanged.
-                        if (activity.audioService.isPlaying()) {
-                            if (activity.audioService.isStreaming()) {
-                                activity.cacheService.setStatus(trackId, CacheState.STREAMING);
-                                stateChanged = true;
-                            } else {
-                                activity.cacheService.setStatus(trackId, CacheState.PLAYING);
-                                stateChanged = true;
-                            }
-                        }
-                        else if (activity.audioService.isPaused()) {
-                            activity.cacheService.setStatus(trackId, CacheState.PAUSED);
-                            stateChanged = true;
-                        }
+                    // Mark the playback state of the current track; isCurrentPlaylist is false
+                    // without an audio service, so the service is never touched then.
+                    if (isCurrentPlaylist && isCurrentTrack && markPlayback(trackId)) {
+                        stateChanged = true;
                     }
 
                 }
             }
             changed = stateChanged;
-        } else {
-            // BEGIN DUPLICATED CODE FOR NULL AUDIO SERVICE----------------------
-            boolean offlineMode = CacheSettings.isOfflineMode();
-            boolean changed2 = false;
-            // Without an audio service only cached flags are cleared; play states and downloads
-            // are left alone.
-            int sz = activity.playlist.size();
-
-            for (int i = 0; (i < sz) && !isCancelled(); ++i) {
-                AudioItem item = activity.playlist.getItem(i);
-                if (item != null) {
-                    String trackId = item.getUri();
-
-                    if (!activity.cacheService.contains(trackId)) {
-                        // nothing
-                    } else {
-                        CacheItem cacheItem = activity.cacheService.getItem(trackId);
-                        if (cacheItem.isCached()) {
-                            if (!(offlineMode && activity.isCached(trackId))) {
-                                activity.cacheService.setCached(trackId, false);
-                                changed2 = true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            changed = changed2;
-            // END DUPLICATED CODE FOR NULL AUDIO SERVICE----------------------
         }
 
         // Returned as an Object because the task is a raw AsyncTask; onPostExecute casts it back
         // to Boolean.
         return new Boolean(changed);
+    }
+
+    /**
+     * Marks the current track STREAMING or PLAYING while the service plays and PAUSED while it is
+     * paused; a stopped service leaves its state unchanged. Returns whether a status was set.
+     * Only called while activity.audioService is non-null.
+     */
+    private boolean markPlayback(String trackId) {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming()) {
+                activity.cacheService.setStatus(trackId, CacheState.STREAMING);
+            } else {
+                activity.cacheService.setStatus(trackId, CacheState.PLAYING);
+            }
+            return true;
+        }
+        else if (activity.audioService.isPaused()) {
+            activity.cacheService.setStatus(trackId, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
